When a menu payload fails to decode, or decodes into something odd, nothing records what happened. A missing "items" key, an unexpected element index, an "items" key that arrives more than once, or entries that are not menu items surface only as a bare exception or not at all. That makes broken server responses hard to trace. Decoding and encoding of the menu content should report what they saw: how many entries, which mode was used, and which entry or field was wrong. The successful path must stay quiet by default, and no result or exception may change.

The serializer for WsMenuContent handles one required element, "items", which is a list of WsMenuItem. In deserialize it takes one of two paths. In sequential mode it reads the list once and sets the mask to 1. In indexed mode it loops on decodeElementIndex. Index 0 reads the list, passing the previous value as the old value. Index -1 ends the loop. Any other index throws UnknownFieldException(index). The result is then cast to a raw List and handed to the mask constructor. That constructor either stores the list or calls throwMissingFieldException with the mask, the required mask 1 and the descriptor.

None of these paths leaves a trace. UnknownFieldException carries only the index. The missing-field path says which element is absent, but not what was actually seen. If the format delivers "items" twice, the second read quietly merges into or replaces the first, and nothing reports it. The existing comment also admits that the raw List cast checks no element type. A malformed list would only show up later, wherever a caller first touches an entry as a WsMenuItem, far from where the bad data came in. The encode side is just as silent, including the case where the list to be written is null.

What I want is diagnostics that sit at exactly these decision points and change no outcome. The results, exception types and their messages, and the wire format all stay as they are. The only addition is log output.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and lets me keep the happy path at FINE so it costs nothing at default levels. The file already depends on SettingsJsonParser and ToStringFormatter, but those are helper utilities for parameter checks and string building, not loggers, so I would not bend them into one. One private static Logger on the outer class, named after the class, serves both the nested $serializer and the constructor. Java lets the nested class reach the private field directly. The field goes after the Companion field. Nothing in the $serializer static initializer constructs a WsMenuContent, so initialization order is not a concern.

I considered putting the diagnostics in the messages of the thrown exceptions instead, for example by building a richer UnknownFieldException. That would change exception texts that callers or error handlers may rely on, and the task asks for the opposite. Logging just before each throw keeps the exceptions identical and still gives the context.

In deserialize I count how often "items" arrives in indexed mode, in a local next to seenFields. After the loop, a count above one produces a warning naming the count, since only the last read survives as value. Otherwise both modes log at FINE which mode was used and a short summary of the list. The unknown-index branch logs at SEVERE before the unchanged throw. That message names the index, the descriptor's serial name and its element count, using getSerialName and getElementsCount from the SerialDescriptor the file already holds.

For the element type gap I add a small check that runs after endStructure and before the constructor. If the value is a List, it walks the entries and warns for each one that is null or not a WsMenuItem, giving its position and its actual class. If the value is present but not a List, it warns with the class name. The raw cast that follows then fails exactly as it does today. I deliberately do not reject bad entries. Throwing would change behaviour for payloads that currently decode, and the task is about visibility. I rewrite the comment on the cast so it no longer claims that nothing is checked and instead says the check only reports.

A second helper turns a value into a short summary for the FINE messages: "no list", "unexpected" plus a class name, or a count such as "3 item(s)". I avoid printing the entries themselves, because a menu can be large and may be nested through WsMenuItem children. Both helpers live in $serializer, next to its private constructor, so the serializer's static methods stay together.

In the mask constructor the missing-field branch gets a warning that states the seen-fields mask it received and the required mask 1, then falls through to the unchanged throwMissingFieldException call and throw null. When bit 0 is set, the constructor still only assigns the field.

On the encode side, serialize logs at FINE the number of entries about to be written. It warns if menuItems is null, because the element is required and has no default. Normal deserialization should never produce that state, so a null there probably comes from direct construction with a set bit and a null list. The encodeSerializableElement call itself stays as it is, with no guard added. I also extend the header comment so the class description mentions that decode and encode report what they saw.

Edge cases. Sequential mode always counts exactly one read, so the duplicate warning can only fire in indexed mode, and it sits inside that branch. If the payload is empty, value stays null. The type check then stays silent, because a null value is not a List and is not worth a warning of its own. The constructor's warning covers that case instead. An empty list yields "0 item(s)" at FINE and no warnings. Every FINE message is guarded with isLoggable, so the summary string is never built at default levels. The SEVERE and WARNING calls sit on paths that are already failing or malformed, so their cost is irrelevant.

Two examples. First, an indexed decode of an object whose "items" holds three valid entries. Today it returns WsMenuContent with those three items and writes nothing. Afterwards it returns the same object, and at FINE logs that "items" was read once with 3 item(s). Second, an object with no "items" key. Today the loop ends on -1 with seenFields 0, and the constructor throws the missing-field exception. Afterwards the type check says nothing for the null value, the constructor warns that "items" is missing with seen-fields mask 0 and required mask 1, and then the same exception is thrown.

WsConfigData decodes this type as a nullable element through WsMenuContent.$serializer.INSTANCE, encodes it the same way, and calls hashCode on it. None of that touches the new private members, and no public name or signature changes, so it keeps compiling and gets the same values.

A test should attach a handler to the class's logger and check several things. A valid list produces no WARNING or SEVERE records. A missing "items" still throws the missing-field exception and records the mask warning. An unknown index still throws UnknownFieldException with the same index and records the SEVERE message. A list holding a non-WsMenuItem entry, fed through a custom decoder, yields a warning naming that entry's position. It should also check that round-tripping a valid instance through serialize and deserialize gives an equal object, with the same encoded output as before.

@@ -4,7 +4,9 @@
  * WsMenuItem.$serializer.INSTANCE, so every entry and its nested children pass through the
  * WsMenuItem serializer. deserialize records in a bit mask whether "items" was seen, and the (int,
  * List) constructor either stores the list or raises a missing-field error. Encoding always writes
- * the list.
+ * the list. Decoding and encoding log what they saw through java.util.logging: the entry count and
+ * mode at FINE, and repeated, unknown, missing or mistyped elements as warnings before any
+ * unchanged exception is thrown.
  */
 package com.dralavo.tdf.data.remote.models.menu;
 
@@ -13,6 +15,8 @@
 import text.TextBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import format.ToStringFormatter;
 
@@ -38,6 +42,12 @@
 @Serializable
 public final class WsMenuContent {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Diagnostics for decoding and encoding the menu content. Well-formed payloads only log at
+     * FINE; malformed ones are reported as warnings before the usual exception, if any.
+     */
+    private static final Logger LOG = Logger.getLogger(WsMenuContent.class.getName());
 
     /**
      * Assigned only by the mask constructor, and only when bit 0 of the mask is set, so any
@@ -74,6 +84,42 @@
         private $serializer() {
         }
 
+        /**
+         * Summarises a decoded or about-to-be-encoded value for log messages without printing the
+         * entries themselves, which can be large and nested.
+         */
+        private static String describeItems(Object items) {
+            if (items == null) {
+                return "no list";
+            }
+            if (!(items instanceof List)) {
+                return "unexpected " + items.getClass().getName();
+            }
+            return ((List<?>) items).size() + " item(s)";
+        }
+
+        /**
+         * Reports, without rejecting the payload, a value that is not a list or entries that are
+         * null or not WsMenuItem, naming the position of each so a malformed response can be
+         * traced back to the offending entry.
+         */
+        private static void checkItemTypes(Object items) {
+            if (!(items instanceof List)) {
+                if (items != null) {
+                    LOG.warning("WsMenuContent: \"items\" decoded as " + items.getClass().getName() + " instead of a list");
+                }
+                return;
+            }
+            List<?> list = (List<?>) items;
+            for (int i = 0; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (!(entry instanceof WsMenuItem)) {
+                    LOG.warning("WsMenuContent: entry " + i + " of \"items\" is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", expected WsMenuItem");
+                }
+            }
+        }
+
         public KSerializer<?>[] childSerializers() {
             // The single child serializer is a list of WsMenuItem elements, each handled by the
             // WsMenuItem serializer singleton.
@@ -96,14 +142,21 @@
             boolean keepReading = true;
             // bit 0 is set once the single field has been read
             int seenFields = 0;
+            // number of times "items" was delivered; more than one means later reads merged into
+            // or replaced the earlier list
+            int itemsReads = 0;
             if (input.decodeSequentially()) {
                 // Sequential mode reads the list directly in descriptor order and sets the mask to
                 // 1 without the index loop.
                 value = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(WsMenuItem.$serializer.INSTANCE), null);
                 seenFields = 1;
+                itemsReads = 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WsMenuContent: decoded \"items\" sequentially, " + describeItems(value));
+                }
             } else {
                 while (keepReading) {
-                    // -1 ends the loop; index 0 is "items"; any other index throws
+                    // -1 ends the loop; index 0 is "items"; any other index is logged and throws
                     // UnknownFieldException.
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
@@ -113,14 +166,24 @@
                         // read value is passed in as the old value.
                         value = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(WsMenuItem.$serializer.INSTANCE), value);
                         seenFields |= 1;
+                        itemsReads++;
                     } else {
+                        LOG.log(Level.SEVERE, "WsMenuContent: unexpected element index " + index + " in "
+                                + desc.getSerialName() + ", which declares " + desc.getElementsCount() + " element(s)");
                         throw new UnknownFieldException(index);
                     }
                 }
+                if (itemsReads > 1) {
+                    LOG.warning("WsMenuContent: \"items\" was read " + itemsReads + " times; only the last read is kept, "
+                            + describeItems(value));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WsMenuContent: decoded \"items\" " + itemsReads + " time(s), " + describeItems(value));
+                }
             }
             input.endStructure(desc);
-            // The decoded value is cast to a raw List here; the element type is not checked at
-            // this step.
+            // The decoded value is cast to a raw List here; checkItemTypes only reports entries
+            // that are not WsMenuItem instances and does not reject them.
+            checkItemTypes(value);
             return new WsMenuContent(seenFields, (List) value);
         }
 
@@ -132,6 +195,11 @@
             SettingsJsonParser.checkNotNullParameter(wsMenuContent, "self");
             SettingsJsonParser.checkNotNullParameter(output, "output");
             SettingsJsonParser.checkNotNullParameter(desc, "serialDesc");
+            if (wsMenuContent.menuItems == null) {
+                LOG.warning("WsMenuContent: encoding with no \"items\" list although the element is required");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WsMenuContent: encoding " + describeItems(wsMenuContent.menuItems));
+            }
             // No shouldEncodeElementDefault check guards this call: the element is required and
             // has no default, so the list is always written.
             output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(WsMenuItem.$serializer.INSTANCE), wsMenuContent.menuItems);
@@ -163,6 +231,8 @@
         if (1 == (seenFields & 1)) {
             this.menuItems = list;
         } else {
+            LOG.warning("WsMenuContent: required element \"items\" is missing, seen-fields mask " + seenFields
+                    + ", required mask 1");
             // The second argument, 1, is the mask of required elements; it is passed with the
             // descriptor so the error can name the missing "items" element.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
